When a class file refers to a support-library name that no MAP pair covers, the tool skips it without a word. A reference like android/support/v4/app/Fragment stays as it is, or a file gets only half rewritten. The only output is the count of rewritten files, so a gap in MAP shows up later as a class-loading failure on a device.

Wanted instead:
- After the run, list every pool string that still holds the old prefix, grouped by class file.
- Add an opt-in strict mode that makes the run fail when any such string remains.
- Reject an unrecognised extra argument rather than ignoring it.

The tool walks the directory and keeps only files whose raw bytes contain "android/support/". For each such file it re-encodes the constant pool. Every CONSTANT_Utf8 entry containing the prefix has each MAP pair applied in order. The file is written back only when the output bytes differ from the input. At the end `main` prints a single line with the number of rewritten files.

MAP is a short hand-picked list, and the comment in `main` even notes the case where a match has no MAP entry: the file is simply left untouched. That is the weakness. The filter already proved the file mentions the support library, and the rewrite then failed to move it. Yet nothing tells whoever runs the build.

Take a class whose only reference is android/support/v4/app/Fragment. No pair matches it, so `rewrite` returns identical bytes and the file is neither written nor counted. The output says "Jetify: 0 class files rewritten", which looks like a clean run.

Now take a method descriptor "(Landroid/support/v7/widget/RecyclerView;Landroid/support/v4/app/Fragment;)V". The RecyclerView pair turns it into "(Landroidx/recyclerview/widget/RecyclerView;Landroid/support/v4/app/Fragment;)V". The file is written and counted as a success, although it still links against a class that will not exist at run time.

The place that knows a name was not fully mapped is the Utf8 branch of `rewrite`. Right after the MAP loop, the string is still at hand. So the check belongs there: if the rewritten `s` still contains "android/support/", it goes into a set passed in by the caller. The whole string is recorded, not just the leftover fragment. For a descriptor, the reader then sees the context and can work out which MAP pair to add.

I could instead re-scan the output bytes in `main` with the same ISO_8859_1 trick the filter uses. That only answers yes or no per file, though, and cannot name what is missing without parsing the pool a second time. `rewrite` already does that parsing.

To keep the existing `rewrite(byte[])` shape working for anyone else who calls it, I keep that signature. It delegates to a new two-argument overload with a throwaway `HashSet`. The one-argument form therefore returns exactly the same bytes as today. The overload takes a `Set<String>` to add to. `main` hands it a fresh `TreeSet` per file and stores non-empty ones in a `TreeMap` keyed by `Path`. `Path` and `String` are comparable, so both the files and the names inside each come out sorted and the report is stable from run to run.

The report goes to standard error, after the existing count line, and only when something was found. It gives one heading per file, the names indented under it, and a closing total of names and files. The count line on standard out is unchanged in text and position, so anything that greps it keeps working.

Whether leftovers should fail the build is a choice for the caller. Some projects may knowingly carry a reference that is never loaded, so the default stays a warning. A `--strict` argument after the directory turns it into `System.exit(1)` once the report is printed. Files are still rewritten first either way, so strict mode changes only the exit status.

Extra arguments were ignored before. With a flag that matters, silently ignoring a misspelling such as "--strcit" would defeat the point, so any other argument after the first now throws an `IllegalArgumentException` naming it. This happens before the walk starts, so nothing is touched on a bad command line. Each reported name is printed through the ISO_8859_1-decoded string. For the ASCII names this tool deals with, that is exactly the name. Non-ASCII bytes in a string constant would show oddly, which is acceptable for a diagnostic.

Some edge cases need care. A string constant that merely mentions the prefix, such as a log message, is also reported, and that is correct: it is a pool string holding the old name. Files that fail the byte filter never reach `rewrite`, and they cannot hold leftovers anyway. With no arguments at all, the loop over the remaining arguments does nothing, and the walk still fails on `args[0]` as before.

The comments need mending. The one about files with no MAP entry is extended to say such names are now reported. The top-of-file summary and the class javadoc gain the flag and the report, and the usage line shows `[--strict]`.

A test should cover a few cases:
- Running `rewrite` over a small pool holding the Fragment name should leave the bytes equal and put exactly that string in the set.
- The RecyclerView-plus-Fragment descriptor should come back rewritten, with the partially mapped string recorded.
- A fully mapped ViewPager name should leave the set empty.
- `main` with `--strict` should exit with status 1 only when leftovers exist, and should throw on an unknown argument.

@@ -3,6 +3,8 @@
  * hold the old support-library prefix, swapping the MAP prefixes inside its CONSTANT_Utf8
  * constant-pool entries. main walks the tree and filters on raw bytes, rewrite re-encodes the pool
  * entry by entry with copy for fixed-size entries, and changed files are written back and counted.
+ * Pool strings that still hold the old prefix after every MAP entry are reported per file, and an
+ * optional --strict second argument makes the run exit with status 1 when any remain.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +16,10 @@
  * SmartRefreshLayout (refresh-layout-kernel 2.x) is built against the old support library and
  * relies on Gradle's Jetifier. Do its job for the classes unzipped under the given dir: rewrite the
  * android.support names in every class file's constant pool to their AndroidX names.
- * Run as a single-file source program: java Jetify.java target/classes
+ * Run as a single-file source program: java Jetify.java target/classes [--strict]
+ * Names that keep the old prefix after every MAP entry has been applied are listed per class file
+ * on standard error; with --strict the run then exits with status 1, so a gap in MAP fails the
+ * build instead of surfacing as a missing class at run time.
  */
 public class Jetify {
     /**
@@ -35,26 +40,52 @@
     };
 
     public static void main(String[] args) throws Exception {
+        boolean strict = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--strict")) strict = true;
+            else throw new IllegalArgumentException("unknown option " + args[i]);
+        }
         List<Path> files;
         try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         int changed = 0;
+        Map<Path, Set<String>> unmapped = new TreeMap<>();
         for (Path f : files) {
             byte[] in = Files.readAllBytes(f);
             // ISO_8859_1 maps each byte to one char, so this finds the ASCII prefix anywhere in
             // the file; files without it are never parsed.
             if (!new String(in, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
-            byte[] out = rewrite(in);
+            Set<String> left = new TreeSet<>();
+            byte[] out = rewrite(in, left);
+            if (!left.isEmpty()) unmapped.put(f, left);
             // Only files whose bytes differ are written, so a match with no MAP entry leaves the
-            // file untouched.
+            // file untouched; its names are still reported below.
             if (!Arrays.equals(in, out)) { Files.write(f, out); changed++; }
         }
         System.out.println("Jetify: " + changed + " class files rewritten");
+        if (!unmapped.isEmpty()) {
+            int names = 0;
+            for (Map.Entry<Path, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("Jetify: unmapped in " + e.getKey() + ":");
+                for (String s : e.getValue()) System.err.println("    " + s);
+                names += e.getValue().size();
+            }
+            System.err.println("Jetify: " + names + " unmapped names in " + unmapped.size() + " class files");
+            if (strict) System.exit(1);
+        }
     }
 
     /** Copies the class file, replacing only CONSTANT_Utf8 entries; the rest refers to them by index. */
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new HashSet<>());
+    }
+
+    /**
+     * As rewrite(in), and also adds to unmapped every CONSTANT_Utf8 string that still holds the old
+     * prefix after all MAP pairs have been applied.
+     */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(buf);
@@ -75,6 +106,8 @@
                     if (s.contains("android/support/")) {
                         for (String[] m : MAP) s = s.replace(m[0], m[1]);
                         b = s.getBytes(StandardCharsets.ISO_8859_1);
+                        // No MAP pair covered this name, so it still points at the support library.
+                        if (s.contains("android/support/")) unmapped.add(s);
                     }
                     // The length is recomputed because a replacement changes it.
                     w.writeShort(b.length);
